The interstitial tests check readiness and the fall-through to a network that fills, but never that a show is actually refused. setUp forces the show probability to 100 so no show is skipped, and nothing checks a show at 0. The global-gap test only checks that ready() answers false inside the gap, not that a show asked for there stays silent. No case covers every configured network failing. I want cases for these three refusals: no close reaches the game's listener, and the loaded ad is kept for later.

The suite drives the game's bridge calls on the engine thread and records every call the shared InterstitialAds listener receives as "callback SourceClass", or the bare name when there are no arguments. Every current test that shows an ad expects it to close. The refusals are only checked indirectly: globalGapAndDailyCapStopShows asserts ready() is false while setGlobalTimeInterval_dogs(60) is in force. Its comment says no source can show within the gap, but nothing calls show there. A ready check and a show probably go through different guards, so one passing says little about the other.

The show probability is the clearest gap. setUp sets InterstitialAds.setInterstitialProbability(100) and says this is so that no show is skipped at random, so the probability evidently gates the show path. Yet showProbabilityRollsZeroAndHundred only exercises setIDP_dogs and isHitIDP_dogs, the roll itself. Nothing shows that a roll which misses stops a real show, or that the ad survives for the next attempt. For that case I load through the MAX map alone and set the probability to 0. After a show I expect no onClosed event. Then I restore 100, check ready(), and show again, expecting exactly one onClosed. I check ready only after restoring 100 because I do not know whether the ready check also consults the probability. Asserting it at 0 would pin down something the task does not ask about.

The third case is the all-fail one. failedNetworksFallThroughToTheNext sets five ids, fails three flags covering four networks, and relies on the placementNameMap source to fill. If I leave that map at its empty id and keep the other four ids and the three flags, four sources are made and all four fail. Today no test says what the placement then answers. I expect four onPreloaded, four onFailed, no onLoaded, ready() false, and a show that produces no onClosed. I count the events before the show, because a show with nothing loaded may well start a new load, which would add more preloads and failures.

Several checks need to count events by callback name regardless of source. The existing test does that inline with a stream filter on startsWith. A prefix match would also wrongly catch a longer callback name that happens to start the same way. So I add one small helper, count. It treats an entry as matching when it equals the name, which covers bare calls like onFailed, or starts with the name plus a space. It returns a long so it lines up with assertEquals(long, long). I leave the existing test's stream and Collections.frequency checks alone; rewriting them is not needed and would only blur what changes.

In the gap test, the new lines sit right after the existing assertFalse(ready()) with the gap at 60 seconds. There I call show() and assert that count("onClosed") is still 1, the close from the earlier show in that test. The following lines set the gap back to 0 and assert ready() is true. That now also shows that the refused show did not consume the loaded ad, which is the "kept for later" half of the task.

Worked through with values: in the probability case the events after preload are "onPreloaded InterstitialAd2" and "onLoaded InterstitialAd2". count("onClosed") is 0 after the skipped show and 1 after the show at 100. If the probability were ignored, the first show would already close, and the 0 assertion would fail. In the all-fail case, onFailed is logged bare, so count("onFailed") matches the four bare entries exactly. count("onLoaded") is 0, and any source filling would make it 1.

Edge cases: setUp already resets the probability to 100, the caps, lastShownTime, globalLimitMs and every failure flag. So the new tests need no teardown, and changing the probability or the flags cannot leak into later tests. The all-fail test leaves AdStats.failLoads alone, since the source it belongs to is not configured there. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -118,6 +118,11 @@
         GameTestSupport.idleMain();
     }
 
+    /** How many recorded events are the named callback, whatever source they came from. */
+    private long count(String callback) {
+        return events.stream().filter(e -> e.equals(callback) || e.startsWith(callback + " ")).count();
+    }
+
     @Test
     public void preloadReadyShowClosedThroughAppLovinMax() throws Exception {
         // Only the MAX map gets an id, so the events name InterstitialAd2 as the source.
@@ -183,6 +188,21 @@
     }
 
     @Test
+    public void showAtProbabilityZeroIsSkippedAndKeepsTheAd() throws Exception {
+        AdManager.placementIdMap.put("", "max-unit");
+        preload();
+        // At 0 no roll hits, so the show is skipped and nothing closes.
+        InterstitialAds.setInterstitialProbability(0);
+        show();
+        assertEquals(0L, count("onClosed"));
+        // Back at 100 the ad loaded before the skip is still ready, and it shows and closes once.
+        InterstitialAds.setInterstitialProbability(100);
+        assertTrue(ready());
+        show();
+        assertEquals(1L, count("onClosed"));
+    }
+
+    @Test
     public void failedNetworksFallThroughToTheNext() throws Exception {
         // Order 5 MAX, 2 AdMob, 217 second AdMob, 11 IronSource, 211 TopOn: only TopOn fills.
         AdManager.placementIdMap.put("", "max-unit");
@@ -216,6 +236,9 @@
         // The show started the global gap the game sets in seconds: within it no source can show.
         CocosNativeCallAndroid.setGlobalTimeInterval_dogs(60);
         assertFalse(ready());
+        // A show asked for within the gap is refused: no second close reaches the listener.
+        show();
+        assertEquals(1L, count("onClosed"));
         CocosNativeCallAndroid.setGlobalTimeInterval_dogs(0);
         assertTrue(ready());
         // All sources are named "", so the game's limits under key "" with field "" apply: one show a
@@ -225,6 +248,28 @@
         GameTestSupport.idleMain();
         preload();
         assertFalse(ready());
+    }
+
+    @Test
+    public void everyNetworkFailingLeavesNothingToShow() throws Exception {
+        // The four networks that fail in failedNetworksFallThroughToTheNext, this time with no id for
+        // the one that filled there.
+        AdManager.placementIdMap.put("", "max-unit");
+        AdConfigHolder.PlatformKeys.admobUnitIds.put("", "admob-unit");
+        AdConfigHolder.PlatformKeys.admobAltUnitIds.put("", "admob2-unit");
+        AdManager.adUnitMap.put("", "ironsource-unit");
+        AppLovinSdk.failLoads = true;
+        MobileAds.failLoads = true;
+        InterstitialManager.failLoads = true;
+        preload();
+        // Each of the four sources is preloaded and fails; none loads, so nothing is ready.
+        assertEquals(4L, count("onPreloaded"));
+        assertEquals(4L, count("onFailed"));
+        assertEquals(0L, count("onLoaded"));
+        assertFalse(ready());
+        // A show with nothing loaded closes nothing.
+        show();
+        assertEquals(0L, count("onClosed"));
     }
 
     @Test
